The Chinese checks in LanguageUitls contradict each other. An app locale of zh-Hans-TW counts as both Simplified and Traditional, and so does zh-Hant-MY. The check that takes a language tag follows rules of its own: it rejects "zh-tw" and yue-Hant-HK, yet accepts "zh-rTW" and "zh-CHT", which setAppLanguage turns into a meaningless locale.

No locale should count as both, and an explicit script should beat the region. The tag check should agree with the app-locale check for the same well-formed tag. Setting the language should understand resource-style regions and the old zh-CHS and zh-CHT codes. Plain "zh" stays neither.

Three methods here answer which Chinese script applies, and each has its own rule. isChineseSimplified looks for a Hans script and then for zh with CN, SG or MY. The isChineseTraditional without arguments looks for Hant and then for zh with TW, HK or MO. The isChineseTraditional that takes a string never parses anything and compares prefixes. A fourth place, setAppLanguage with a tag, has its own small table of spellings. Nothing ties these four together, and they drift apart on quite ordinary values.

The contradiction between the two app-locale checks comes from what each does when its own script is absent. Each asks whether the script is the one it wants, and if not, it falls through to the region. Neither notices that the locale may have named the opposite script. The region is only a hint for locales that leave the script out, but here it overrules a script that is spelled out.

Take zh-Hans-TW. Under the present code isChineseSimplified returns true on the script test. isChineseTraditional sees that Hans is not Hant, goes on to language zh and country TW, and returns true as well. The mirror case is zh-Hant-MY: Traditional is true by script, and Simplified is true because MY is among its countries. A user can reach such a locale by picking a script and a region separately in the system settings, so I do not regard it as exotic.

The string check has a different fault. It is case-sensitive, so "zh-tw" gives false, while setAppLanguage matches with equalsIgnoreCase and happily turns the same text into zh-Hant-TW. It also only knows strings that start with zh, so yue-Hant-HK gives false there, although the check without arguments gives true for that locale on its script. The menu data passes the app locale's own toLanguageTag() to the string check, so this disagreement can reach real content choices.

The last gap is in setting the language. The string check deliberately accepts "zh-rTW" and "zh-CHT", which says that these spellings are expected in this program. setAppLanguage rewrites neither and gives them to Locale.forLanguageTag unchanged. In BCP 47 a three-letter subtag straight after the language is an extended language, and Java uses it as the language itself. So "zh-rTW" becomes a locale whose language is "rtw" with no region, and "zh-CHT" becomes language "cht". The language settings screen and the default-language configuration both pass code strings into this method, so a code in that style would probably set a locale without any resources.

I want one rule for the script and one reading of a tag. resolveChineseScript takes a Locale and returns Hans, Hant or an empty string. A Hans or Hant script is returned at once; only without one does a zh locale get the script its region implies. Since there is a single return value, Simplified and Traditional cannot both hold. parseLanguageTag turns a string into a Locale, and both setAppLanguage and the string check go through it, so a spelling understood by one is understood by the other.

The smaller alternative is to add a test for the opposite script in each app-locale method and leave the rest alone. That removes the double answer, but it keeps two region lists inside two conditions and leaves the prefix list as a third version of the rule. Extending the prefix list with lower-case forms has the same weakness, and it still misses a tag such as yue-Hant-HK. Parsing first and then applying the shared rule is less code per check.

With the new code, zh-Hans-TW resolves to Hans, so Simplified is true and Traditional is false. zh-Hant-MY resolves to Hant, so the answers are false and true. The ordinary values keep their answers: zh-CN, zh-SG and zh-MY without a script are Simplified, and zh-TW, zh-HK and zh-MO are Traditional. Plain zh has no script and an empty country, so it resolves to the empty string and both checks still say false.

For tags, "zh-rTW" matches the resource pattern and becomes "zh-TW", which the existing table expands to zh-Hant-TW. "zh-CHT" joins that same branch, and "zh-CHS" joins the zh-CN branch and ends as zh-Hans-CN. I include zh-CHS because it is the natural partner of the code already recognised and fails in the same way. The resource pattern is not tied to Chinese: "en-rUS" currently yields language "rus", and it now yields en-US. "zh-HK" still goes through without an added script, because a different locale there might no longer match a language code kept elsewhere.

The resource pattern needs some care, since a three-letter subtag starting with r can be genuine. "sgn-rsl" is a legitimate form for a sign language. I therefore require a lower-case r followed by two upper-case letters, directly after the language and ending at a hyphen or the end of the text. That is the conventional way to write the qualifier, and it is also the only casing the prefix check accepts today. An all-lower-case "zh-rtw" stays unrecognised, as it is now.

Parsing is stricter than prefix matching in one respect. A string such as "zh-TWxyz" or "zh-Hant_TW" passes today merely because of how it begins, and after this it gives false. "zh-CHT" is likewise understood only as a whole code, without further subtags behind it. I accept that, since anything produced by toLanguageTag() is well formed. A zh tag with some other script, such as zh-Latn-TW, now follows its region in the string check, which is what the check without arguments already does with it.

Failure behaviour stays as it is. isChineseSimplified keeps its try block, so a null locale still ends in false. isChineseTraditional without arguments still has no catch, and a null locale still throws from inside the shared rule. The string check keeps its null guard. A null tag in setAppLanguage now fails at the pattern matcher instead of in forLanguageTag, but both are inside the try, so the caller still gets false. Locale.forLanguageTag does not throw on malformed text, so the string check gains no new exception.

I compare scripts, languages and countries with plain equality in the shared rule. Locale already returns them in canonical case: title case for the script, lower for the language, upper for the country. The present equalsIgnoreCase calls are harmless but do no work there. The spelling table works on raw text, so it keeps ignoring case. The comments on all four methods describe the separate rules, so they have to change with the code.

A test should pin down the exclusivity first: for zh-Hans-TW, zh-Hant-MY, zh-CN, zh-HK and zh, the two app-locale checks must never both be true, and zh must give false twice. For the string check I would cover "zh-tw", "zh-rTW", "zh-CHT" and "yue-Hant-HK" as true, and "zh-Hans-TW", "zh" and null as false. For setting, the locale handed to the helper should be zh-Hant-TW for "zh-rTW" and "zh-CHT", en-US for "en-rUS", and zh-HK for "zh-HK". An unchanged "sgn-rsl" guards the pattern against becoming too greedy.

@@ -14,7 +14,10 @@
 import com.sq.cloudui.LibBase;
 import com.sq.cloudui.util.log.LogUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import multilanguage.LanguageHelper;
 import multilanguage.OnLanguageChangeListener;
@@ -25,6 +28,22 @@
 public class LanguageUitls {
 
     private static final String TAG = "LanguageUtils";
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Regions that imply a script for a "zh" locale that names neither Hans nor Hant.
+     */
+    private static final List<String> SIMPLIFIED_REGIONS = Arrays.asList("CN", "SG", "MY");
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /**
+     * Android resource style region, as in "zh-rTW". The case matters: it keeps genuine
+     * three-letter subtags such as the one in "sgn-rsl" from being read as a region.
+     */
+    private static final Pattern RESOURCE_REGION =
+            Pattern.compile("^([A-Za-z]{2,3})-r([A-Z]{2})(?=-|$)");
 
     /**
      * If LanguageHelper.attachContext throws, the failure is logged and the original context is
@@ -89,27 +108,13 @@
     }
 
     /**
-     * A "Hans" script decides on its own; without it, language "zh" counts only with country CN,
-     * SG or MY. Example: "zh-Hans-TW" is true through the script check, while "zh-TW" with no
-     * script is false.
+     * Never true together with isChineseTraditional(). Example: "zh-Hans-TW" and "zh-SG" are
+     * true, while "zh-Hant-MY" and plain "zh" are false; any exception gives false.
      */
     public static boolean isChineseSimplified() {
         try {
             Locale locale = getAppLanguage(LibBase.getAppContext());
-            if ("Hans".equalsIgnoreCase(locale.getScript())) {
-                return true;
-            }
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            if ("zh".equalsIgnoreCase(language)) {
-                if ("CN".equalsIgnoreCase(country)) {
-                    return true;
-                } else if ("SG".equalsIgnoreCase(country)) {
-                    return true;
-                } else if ("MY".equalsIgnoreCase(country)) {
-                    return true;
-                }
-            }
+            return SCRIPT_SIMPLIFIED.equals(resolveChineseScript(locale));
         } catch (Exception e) {
             LogUtils.d(TAG, "isChineseSimplified: " + e.getMessage());
         }
@@ -118,17 +123,11 @@
 
     /**
      * Has no try/catch, so a failing context or locale lookup reaches the caller. Example: zh-MO
-     * gives true through the country check, and plain "zh" gives false.
+     * gives true through its region, while "zh-Hans-TW" and plain "zh" give false.
      */
     public static boolean isChineseTraditional() {
         Locale locale = getAppLanguage(LibBase.getAppContext());
-        if ("Hant".equalsIgnoreCase(locale.getScript())) {
-            return true;
-        }
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        return "zh".equalsIgnoreCase(language)
-                && ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country));
+        return SCRIPT_TRADITIONAL.equals(resolveChineseScript(locale));
     }
 
     /**
@@ -166,20 +165,13 @@
     }
 
     /**
-     * Before parsing, "zh-CN" becomes "zh-Hans-CN", and "zh-TW" or "zh-Hant" becomes "zh-Hant-TW"
-     * (matching ignores case). Any other tag goes to Locale.forLanguageTag unchanged. The boolean
-     * from LanguageHelper.setAppLocale is returned and logged as needing a restart when true.
+     * Accepts every spelling that parseLanguageTag understands. The boolean from
+     * LanguageHelper.setAppLocale is returned and logged as needing a restart when true.
      * Exceptions give false.
      */
     public static boolean setAppLanguage(Context context, String languageTag) {
         try {
-            String bcp47 = languageTag;
-            if ("zh-CN".equalsIgnoreCase(languageTag)) {
-                bcp47 = "zh-Hans-CN";
-            } else if ("zh-TW".equalsIgnoreCase(languageTag) || "zh-Hant".equalsIgnoreCase(languageTag)) {
-                bcp47 = "zh-Hant-TW";
-            }
-            boolean restartApp = setAppLanguage(context, Locale.forLanguageTag(bcp47));
+            boolean restartApp = setAppLanguage(context, parseLanguageTag(languageTag));
             if (restartApp) {
                 LogUtils.d(TAG, "updateLanguage: needRestartApp");
             }
@@ -191,18 +183,50 @@
     }
 
     /**
-     * Matches raw string prefixes case-sensitively, so "zh-Hant-HK" and the resource-style
-     * "zh-rTW" give true, while "zh-tw" gives false.
+     * Applies the rule of isChineseTraditional() to a tag, so "zh-Hant-HK", "zh-tw" and the
+     * resource-style "zh-rTW" give true, while "zh-Hans-TW" and null give false.
      */
     public static boolean isChineseTraditional(String languageTag) {
         if (languageTag == null)
             return false;
-        return (languageTag.startsWith("zh-TW")
-                || languageTag.startsWith("zh-rTW")
-                || languageTag.startsWith("zh-Hant")
-                || languageTag.startsWith("zh-HK")
-                || languageTag.startsWith("zh-MO")
-                || languageTag.startsWith("zh-CHT"));
+        return SCRIPT_TRADITIONAL.equals(resolveChineseScript(parseLanguageTag(languageTag)));
+    }
+
+    /**
+     * The one rule behind the Simplified and Traditional checks. An explicit Hans or Hant script
+     * wins whatever the region; otherwise a "zh" locale takes the script its region implies.
+     * Gives an empty string when neither applies, for example for plain "zh" or "en-SG".
+     */
+    private static String resolveChineseScript(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED.equals(script) || SCRIPT_TRADITIONAL.equals(script)) {
+            return script;
+        }
+        if ("zh".equals(locale.getLanguage())) {
+            if (SIMPLIFIED_REGIONS.contains(locale.getCountry())) {
+                return SCRIPT_SIMPLIFIED;
+            } else if (TRADITIONAL_REGIONS.contains(locale.getCountry())) {
+                return SCRIPT_TRADITIONAL;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a resource-style region ("en-rUS") as a plain one, then expands "zh-CN" and "zh-CHS"
+     * to "zh-Hans-CN", and "zh-TW", "zh-Hant" and "zh-CHT" to "zh-Hant-TW" (ignoring case). Any
+     * other tag goes to Locale.forLanguageTag unchanged.
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        String bcp47 = RESOURCE_REGION.matcher(languageTag).replaceFirst("$1-$2");
+        if ("zh-CN".equalsIgnoreCase(bcp47) || "zh-CHS".equalsIgnoreCase(bcp47)) {
+            bcp47 = "zh-Hans-CN";
+        } else if ("zh-TW".equalsIgnoreCase(bcp47)
+                || "zh-Hant".equalsIgnoreCase(bcp47)
+                || "zh-CHT".equalsIgnoreCase(bcp47)) {
+            bcp47 = "zh-Hant-TW";
+        }
+        return Locale.forLanguageTag(bcp47);
     }
 
 }
